When the diagnosis configuration call fails or errors, the copy bundled with the app is saved over whatever configuration the server delivered earlier. One bad connection therefore puts a device back on the shipped defaults. A successful answer that carries no data is not covered at all: scanning starts with nothing saved from that load.

Whenever the server does not deliver a configuration, the last one it did deliver should be used, across app restarts too. The bundled copy should serve only when there is no usable earlier one. The view must still move to scanning on every outcome.

The configuration load ends in one of three callbacks. On success the response goes straight to handleDiagnosisConfig. On failure and on error, the code parses RawIds.diagnosisConfig and passes the result to that same method. The method stores the data in preferences under "DiagnosisConfig" when there is any, so from that point on a bundled configuration and a server configuration look alike. That is the root of the problem: the fallback is not just used for this one run, it is written where the server's answer was.

Take a device where the server delivered configuration A yesterday. Preferences hold A under "DiagnosisConfig". Today the call times out, onError parses the bundled configuration B, and handleDiagnosisConfig puts B under the same key. A is gone, although it was probably the better choice. With the change, A has been remembered when it arrived, the error path finds it, and the preference is written with A again. B is never parsed.

The second gap is on the success side. Suppose a fresh install gets a response whose data is null. Today onSuccess hands it over, the null check skips the write, and the view goes to scanning with nothing stored. A failed call on the same install would have stored B, so a successful but empty answer leaves the device worse off than an outright failure. I want the empty answer to take the same fallback route. On that fresh install B is then stored before scanning is shown.

The obvious small fix would be to skip the write in the fallback case when preferences already hold something. I don't like it for two reasons. The only operation this class uses on pref is putObject, and I would have to assume a matching read. More importantly, an entry that exists says nothing about where it came from: it may well be a bundled copy stored by an earlier failure. What I need to know is what the server last said, and the existing key cannot tell me.

A flag saying that a server configuration was once saved would be lighter, but it would have to stay in step with a preference this class does not own alone. If something clears pref and the flag survives, the fallback would refuse to write and scanning would start with nothing. Keeping the response itself avoids that, because the fallback can always restore the entry from its own copy. The price is that the configuration is stored twice, which I accept for what is probably a modest amount of JSON.

So I give the presenter a small SharedPreferences store of its own, opened from the application context the constructor receives. I keep the whole AlrelioResponse, not only its data, because the bundled file has that same shape. One type token then serves for writing, for reading back and for the raw resource, and handleDiagnosisConfig keeps its parameter type. Gson is already in use here through TypeToken, so no new library is needed. The existing "DiagnosisConfig" entry keeps its key and its kind of value, so whatever reads it should see no difference in form.

The choice between the two sources belongs in one method, findFallbackConfig. At present onFailure and onError repeat the same raw-resource lines, differing only in which of two identical token classes they instantiate. With a third caller and a second source, three copies of that logic would drift apart. Once both branches call the shared method, DiagnosisConfigFailureTypeToken has no purpose left, and I fold it into DiagnosisConfigTypeToken. It is internal and its comment ties it to onFailure, so probably nobody else uses it, but a search of the module should confirm that.

Only a response with data may be remembered. onSuccess therefore checks config?.data first, and calls rememberServerConfig only on the branch where a configuration is present. An empty answer must not overwrite the good one, and the bundled copy must never enter the store, or the distinction I am introducing is lost again. Since the write sits only in onSuccess and not in handleDiagnosisConfig, the fallback paths cannot reach it.

Reading back can go wrong in a way that writing hardly can. After an app update the model classes may have changed, and text saved by the older version may no longer fit. Gson reports that as a JsonParseException or a subclass of it. I catch exactly that and return null, which leads on to the bundled copy. A remembered response that parses but has no data is treated the same way. The next successful load replaces the unusable text, so there is nothing to clean up separately.

There is one transitional case. Right after this version is installed the new store is empty, even if preferences hold a server configuration from before. A failed call then stores the bundled copy, exactly as it does now. An empty successful answer also stores it, where today the old entry would be left alone. That lasts only until the first successful load with data. I can't avoid it without knowing where the old entry came from, so I accept it.

For the callers nothing changes in how they use the class. The start activity goes on calling requestDeviceInfo and requestDiagnosisConfig, and the factory passes the same five constructor arguments. Device info handling is untouched in every callback. handleDiagnosisConfig still hides the progress and still ends in showScanning, whether or not a fallback was found. The store is written with apply, so the callback does not wait for the disk. The fallback read happens on the callback's thread, just as parsing the raw resource does already.

The comments need care, because several of them describe the old rule. The header says the bundled copy is what replaces a failed call, the onError comment speaks of the raw-resource fallback, and the one on handleDiagnosisConfig mentions only the parsed raw file. Each has to describe the new order, and the header should also say that an answer without data counts as a miss.

Tests should pin the order of sources. After a success carrying A, a later onFailure and a later onError must each put A into preferences, also when a new presenter is built over the same context in between. With an empty store, each of them must put the bundled configuration. A success with null data must behave like a failure in both situations and must leave the remembered response intact. Unparseable text in the store must lead to the bundled copy without an exception. Every one of these cases should also check that showScanning is called.

@@ -2,7 +2,8 @@
  * Loads the diagnosis configuration and the device characteristics for the view.
  * requestDiagnosisConfig and requestDeviceInfo start tagged network calls, and their results come
  * back through onSuccess, onFailure or onError, each switching on the tag. When the configuration
- * call fails or errors, a copy bundled as a raw resource is used instead, so handleDiagnosisConfig
+ * call fails, errors or brings no data, the last one the server delivered is used instead, or a
+ * copy bundled as a raw resource when there is no usable earlier one, so handleDiagnosisConfig
  * runs on every outcome. It stores any data in preferences under "DiagnosisConfig" and moves the
  * view to scanning. Device info failures pass null to showCharacteristics.
  */
@@ -12,6 +13,8 @@
 import app.network.NetworkCalls as ApiCaller
 import app.diagnosis.DiagnosisServiceWrapper
 import app.diagnosis.tests.RawIds
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import diagnosis.presenter.VelsaRenView
 import diagnosis.presenter.ServiceRepositoryPresenter
@@ -40,15 +43,15 @@
 
     /**
      * Subclassing TypeToken keeps the generic AlrelioResponse<DiagnosisConfig> type for Gson when
-     * it reads the bundled raw file.
+     * it reads the bundled raw file, and when it writes or reads the remembered server response.
      */
     internal class DiagnosisConfigTypeToken : TypeToken<AlrelioResponse<DiagnosisConfig>>()
 
     /**
-     * Has the same target type as DiagnosisConfigTypeToken; onFailure reads the raw-file fallback
-     * through this one.
+     * Keeps the last response in which the server delivered a configuration. It is separate from
+     * pref, whose "DiagnosisConfig" entry may also come from the bundled copy.
      */
-    internal class DiagnosisConfigFailureTypeToken : TypeToken<AlrelioResponse<DiagnosisConfig>>()
+    private val serverConfigStore = context.getSharedPreferences(SERVER_CONFIG_STORE, Context.MODE_PRIVATE)
 
     override fun onSuccess(tag: String?, response: AlrelioResponse<*>?, reqData: HashMap<String, Any?>?) {
         configView.hideProgress()
@@ -59,30 +62,65 @@
                 val data = response?.data as DeviceCharacteristics?
                 configView.showCharacteristics(data)
             }
-            "getDiagnosisConfig" -> handleDiagnosisConfig(response as AlrelioResponse<DiagnosisConfig>?)
+            "getDiagnosisConfig" -> {
+                val config = response as AlrelioResponse<DiagnosisConfig>?
+                if (config?.data != null) {
+                    rememberServerConfig(config)
+                    handleDiagnosisConfig(config)
+                } else {
+                    handleDiagnosisConfig(findFallbackConfig())
+                }
+            }
         }
     }
 
     /**
      * The base onError runs first, followed by the same tag handling as onFailure, including the
-     * raw-resource fallback for the configuration.
+     * fallback for the configuration.
      */
     override fun onError(tag: String, throwable: Throwable, reqData: HashMap<String, Any>?) {
         super.onError(tag, throwable, reqData)
         configView.hideProgress()
         when (tag) {
             "getDeviceInfo" -> configView.showCharacteristics(null)
-            "getDiagnosisConfig" -> {
-                val type = DiagnosisConfigTypeToken().type
-                val config = getJsonFromRawResource(context, RawIds.diagnosisConfig, type) as AlrelioResponse<DiagnosisConfig>?
-                handleDiagnosisConfig(config)
-            }
+            "getDiagnosisConfig" -> handleDiagnosisConfig(findFallbackConfig())
         }
     }
 
 
     /**
-     * Also reached with the parsed raw file, which may be null. Scanning is shown either way, and
+     * Only responses with data may be passed, so that an empty answer never replaces a good one.
+     */
+    private fun rememberServerConfig(response: AlrelioResponse<DiagnosisConfig>) {
+        val json = Gson().toJson(response, DiagnosisConfigTypeToken().type)
+        serverConfigStore.edit().putString(SERVER_CONFIG_KEY, json).apply()
+    }
+
+    private fun readServerConfig(): AlrelioResponse<DiagnosisConfig>? {
+        val json = serverConfigStore.getString(SERVER_CONFIG_KEY, null) ?: return null
+        return try {
+            Gson().fromJson<AlrelioResponse<DiagnosisConfig>>(json, DiagnosisConfigTypeToken().type)
+        } catch (e: JsonParseException) {
+            // Saved by a version with other model classes; the next successful call replaces it.
+            null
+        }
+    }
+
+    /**
+     * Prefers what the server delivered last. The bundled raw file is read only when there is no
+     * usable remembered configuration.
+     */
+    private fun findFallbackConfig(): AlrelioResponse<DiagnosisConfig>? {
+        val remembered = readServerConfig()
+        if (remembered?.data != null) {
+            return remembered
+        }
+        val type = DiagnosisConfigTypeToken().type
+        return getJsonFromRawResource(context, RawIds.diagnosisConfig, type) as AlrelioResponse<DiagnosisConfig>?
+    }
+
+    /**
+     * Also reached with a fallback response, which may be null. Scanning is shown either way, and
      * preferences keep their previous DiagnosisConfig when there is no data.
      */
     private fun handleDiagnosisConfig(response: AlrelioResponse<DiagnosisConfig>?) {
@@ -97,11 +135,7 @@
         configView.hideProgress()
         when (tag) {
             "getDeviceInfo" -> configView.showCharacteristics(null)
-            "getDiagnosisConfig" -> {
-                val type = DiagnosisConfigFailureTypeToken().type
-                val config = getJsonFromRawResource(context, RawIds.diagnosisConfig, type) as AlrelioResponse<DiagnosisConfig>?
-                handleDiagnosisConfig(config)
-            }
+            "getDiagnosisConfig" -> handleDiagnosisConfig(findFallbackConfig())
         }
     }
 
@@ -121,4 +155,9 @@
         reqData["Model"] = ReadDeviceUtils.getDeviceModel()
         compositeDisposable.add(ApiCaller.makeCallWithParams("getDeviceInfo", repository.getDeviceInfo(reqData), schedulerProvider, this, null))
     }
+
+    private companion object {
+        const val SERVER_CONFIG_STORE = "diagnosis_server_config"
+        const val SERVER_CONFIG_KEY = "response"
+    }
 }
